The profile constructor is documented to take the configuration file name without a path, but it accepts anything. A name that already carries a directory, or a blank name, produces a wrong file location and is not recognised as the default profile. Such names should be refused when the profile is created. The path comment should also stop claiming a slash separator on every platform.

The constructor rejects only a null hostname and a null config name. Everything else is stored as given. The parameter doc says the name is "without path", and `getConfigFilePath` builds its result by putting "config" and `File.separator` in front of whatever was stored. `isDefaultProfile` compares the stored name with "Config.xml" while ignoring case. Nothing enforces the documented contract, so a wrong name is not caught when the profile is built. It surfaces later, far from the cause.

Take the name "config/Config.xml". Today `getConfigFilePath` returns "config/config/Config.xml" on a slash platform. That file does not exist, so reading the profile's configuration fails. `isDefaultProfile` also returns false, even though the profile really is the default one. An empty or all-blank name gives "config/" or "config/ ", which is the directory itself or a file name made only of spaces. The program probably compares `getConfigFileName()` against bare names such as `Config.s_configFile.getName()` and the output of `createConfigFilename`, so a name with a directory would also silently fail those matches.

I will add the check in the constructor, next to the existing null checks, and use the same `IllegalArgumentException` style. I could instead quietly strip the directory part, but that would change what `getConfigFileName` returns without telling the caller, and it would hide the mistake. Refusing the name keeps every accessor a plain getter and makes the fault show where it is made. I check for both '/' and '\\' on every platform rather than only `File.separator`. Profile names are likely persisted and may move between systems, and a backslash name created on Windows would otherwise pass on Unix and end up as a single odd file name. A blank name, meaning one that is empty after trimming, is rejected with its own message, so "no name" stays distinguishable from "bad name".

The comment in `getConfigFilePath` claims the result uses a slash separator. The code uses `File.separator`, so on Windows the result is "config\Config.xml". I will correct that comment, and I will add to it that the constructor now guarantees the name has no directory part. The javadoc of the constructor also gets a note on the new rejection.

Callers that pass bare names keep working exactly as before. "Config-Profile-Test-9.xml" still yields "config" + separator + "Config-Profile-Test-9.xml", and a test profile built from `profileFile.getName()` is bare by construction. Profiles that ProfileManager creates from stored data are probably also bare names, but that still has to be checked. After this change, any stored entry that includes a directory throws at load time instead of pointing at a missing file. A test should pin down these cases:
- "sub/Config.xml" and "sub\\Config.xml" are both rejected.
- "" and "   " are rejected.
- "Config.xml" is accepted, `isDefaultProfile` is true for it, and its path ends with `File.separator` + "Config.xml".

@@ -21,6 +21,8 @@
    * @param configName XML Configuration file name (without path)
    * @param isActive <code>true</code> indicates that the access server for this profile is currently running.
    * @param isInitialized <code>true</code> If the config file has been downloaded from the access server.
+   * @throws IllegalArgumentException if the hostname or config name is missing, the config name is blank,
+   *         or the config name contains a directory separator.
    */
   public DAProfile(String hostname, int port, int sslPort, String profileName, String configName, boolean isActive,
                    boolean isInitialized) {
@@ -30,6 +32,15 @@
     }
     if (configName == null) {
       throw new IllegalArgumentException("No config file name specified");
+    }
+    if (configName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank config file name specified");
+    }
+    // The name is resolved against the "config" directory, so it must not carry a directory of its own.
+    // Both separators are checked on every platform, since profile names may be stored on one system
+    // and read on another.
+    if (configName.indexOf('/') >= 0 || configName.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Config file name must not include a path: " + configName);
     }
     m_hostname = hostname;
     m_port = port;
@@ -114,8 +125,10 @@
    * @return Relative path to the configuration file in the "config" directory.
    */
   public String getConfigFilePath() {
-    // For "Config.xml" this gives "config/Config.xml" with a slash separator. The path is relative
-    // to the working directory.
+    // For "Config.xml" this gives "config/Config.xml" using the platform separator, so it is
+    // "config\Config.xml" on Windows. The constructor guarantees the name has no directory part,
+    // so the result always names a file directly inside "config". The path is relative to the
+    // working directory.
     return "config" + File.separator + getConfigFileName();
   }
 
